The gluewort mesh always comes with three crawlers, one each on leaves 0, 3 and 5. A plant with one bug on it, or none, cannot be built, so every gluewort looks equally infested and the mesh is no use for a clean or freshly grown plant. Let a caller ask for anywhere from zero to three crawlers, filled in that leaf order, and reject counts outside that range. A model that looks up all three crawler parts by name must work with any count, and callers that give no count must get today's plant.

The mesh is built by a single method, `create()`, which takes no arguments. Three of the leaves get a crawler child in it, `crawler0` on `leaf0`, `crawler1` on `leaf3` and `crawler2` on `leaf5`, and each is added unconditionally. The number of bugs on the plant is therefore fixed by the code, and a caller who wants a different look has nothing to ask with.

The three crawler blocks are the same apart from the parent, the name and the horizontal texture offset, which is 58, 65 and 72 on the v 51 row. The box is always 1.2 by 0.8 by 2.0 and the rest pose is always y -0.4, z -5.0 with no rotation. That makes the crawler count a natural thing to vary: nothing else on a leaf depends on the crawler, since it is a child of the leaf and has no children of its own in these lines.

The obvious approach is to skip `addOrReplaceChild` for the crawlers that are not wanted. I don't want that. The comment above each crawler says `GluewortModel` finds it under whichever leaf holds it, so the model probably fetches all three by name when it is constructed. Looking up a missing child on a baked part throws, so a mesh that leaves `crawler2` out would break a model that works today. The count would then leak into every class that reads the tree.

So I keep all three parts in the tree whatever the count, and only decide whether each one holds a box. A `CubeListBuilder` with nothing added to it is valid and gives a part with a name and a pose but no geometry. Any code that moves such a part around in animation keeps working and simply has nothing to draw. The names stay the stable contract that the header comment already describes.

Another route is to let the model hide parts at render time. That is a reasonable tool for something that changes from frame to frame, but it puts the choice in each renderer rather than in the mesh, and a separate layer for a clean plant would still carry three boxes it never shows. Building the variant here fits what this class does, and it does not stop a model from hiding parts as well.

For the shape of the option I prefer a count to a yes-or-no flag. A flag covers only the bare plant and the full one, while a count also gives one bug or two for no extra machinery. It does need a fixed filling order, and the existing numbering supplies it: `crawler0` appears from a count of 1, `crawler1` from 2, `crawler2` from 3. I write those conditions at the call sites, next to the leaf each crawler belongs to, because crawler numbers and leaf numbers differ.

The existing caller builds its layer with `LayerDefinition.create(GluewortMesh.create(), 128, 128)`, so the method without arguments has to stay and mean the same thing. It becomes a one-line call that passes `MAX_CRAWLERS`, which is 3. I make that constant public because a caller picking a count, perhaps at random per plant type, needs the upper limit, and a literal 3 repeated elsewhere would drift if a fourth crawler were ever added.

Two inputs show the difference. With no argument, the present code gives `crawler0` a box at texture offset (58, 51), `crawler1` one at (65, 51) and `crawler2` one at (72, 51). Under the new code the count is 3, all three conditions hold, and the same boxes land at the same offsets and poses. Asking for one crawler is not possible at all today; under the new code `crawler0` gets its box at (58, 51), while `crawler1` and `crawler2` exist at y -0.4, z -5.0 with no box. A count of 0 leaves all three empty.

Counts outside the range need a decision. Clamping 5 down to 3 or -1 up to 0 would hide a caller's mistake behind a plant that looks plausible, so I throw `IllegalArgumentException` with the range and the offending value in the message. The check runs before the mesh is started. The method without arguments can never trip it, since it passes the limit itself.

With the condition added, three copies of the crawler block would each need the same branch, so I move the block into a private helper, `addCrawler`, taking the leaf, the part name, the texture u and whether to draw it. I pass the full name as a literal rather than gluing an index onto a prefix, because the names are lookup keys and should be findable by a plain search. The helper sets the pose outside the branch, which is what guarantees that an empty crawler still sits where a drawn one would.

Several comments stop being right once the count varies. The header speaks of a small crawler box on three leaves, the class description promises three crawlers, and the note on the private constructor speaks of one static factory. I correct each of them, and keep the remark about each call building a new tree and about parents and rest poses on the method that now does the building. The texture sheet is untouched: unused crawler regions are just not sampled, so one texture serves every count.

A test should pin down the contract rather than the numbers in the boxes. For each count from 0 to 3, the root's `base` should hold `crawler0` under `leaf0`, `crawler1` under `leaf3` and `crawler2` under `leaf5`, and after baking exactly that many of them should carry a cube, filled in that order. The call without a count should match a count of 3, and -1 and 4 should both throw. It is also worth checking that the rest pose of an empty crawler equals that of a drawn one, because a model that reads the pose as its animation base probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the gluewort's part tree: a hub box on the ground line carrying eight identical leaves
  * turned at equal steps around it, each leaf with a tip segment, two standing lips and, on three
- * of them, a small crawler box, plus two jointed flower stalks. Each child's offset is measured
+ * of them, a crawler part, plus two jointed flower stalks. The caller chooses how many of the
+ * three crawler parts hold a box; the others stay in the tree, empty. Each child's offset is measured
  * from its parent's pivot and its rotations stack on the parent's, so turning a leaf carries its
  * tip, lips and crawler with it. Part names are the keys other code looks parts up by, and
  * addOrReplaceChild replaces an earlier child of the same name, so every name here must stay
@@ -16,7 +17,7 @@
 
 /**
  * Gluewort mesh: a giant butterwort. The base carries eight leaves (each with its tip and two
- * lips), three crawlers riding on leaves 0, 3 and 5, and two flower scapes.
+ * lips), up to three crawlers riding on leaves 0, 3 and 5, and two flower scapes.
  */
 public final class GluewortMesh {
     /**
@@ -32,10 +33,33 @@
     public static final int TEXTURE_HEIGHT = 128;
 
     /**
-     * Each call builds a new tree; a part attaches to whichever local handle it is added through,
+     * The number of crawler parts in the tree, and so the most crawlers one plant can show.
+     */
+    public static final int MAX_CRAWLERS = 3;
+
+    /**
+     * The full plant, with a crawler on each of leaves 0, 3 and 5.
+     */
+    public static MeshDefinition create() {
+        return create(MAX_CRAWLERS);
+    }
+
+    /**
+     * The plant with a chosen number of crawlers, filled in the order leaf 0, leaf 3, leaf 5. The
+     * crawler parts left over keep their names and rest poses but hold no box, so a model that
+     * looks all three up by name works with any count.
+     *
+     * <p>Each call builds a new tree; a part attaches to whichever local handle it is added through,
      * so a crawler or lip moved to another leaf handle changes its parent and its rest pose.
-     */
-    public static MeshDefinition create() {
+     *
+     * @param crawlers how many crawlers to draw, from 0 to {@link #MAX_CRAWLERS}
+     * @throws IllegalArgumentException if the count lies outside that range
+     */
+    public static MeshDefinition create(int crawlers) {
+        if (crawlers < 0 || crawlers > MAX_CRAWLERS) {
+            throw new IllegalArgumentException(
+                    "A gluewort holds 0 to " + MAX_CRAWLERS + " crawlers, not " + crawlers);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -68,12 +92,9 @@
         leaf0.addOrReplaceChild("leaf0_lip_r",
                 CubeListBuilder.create().texOffs(17, 21).addBox(-0.5F, -1.5F, -8.5F, 0.5F, 1.5F, 8.0F),
                 PartPose.offsetAndRotation(-2.5F, -0.4F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // One of the three crawlers; GluewortModel finds it under whichever leaf holds it.
-        leaf0.addOrReplaceChild("crawler0",
-                CubeListBuilder.create()
-                        // assassin bug nymph pacing the leaf
-                        .texOffs(58, 51).addBox(-0.6F, -0.8F, -1.0F, 1.2F, 0.8F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, -0.4F, -5.0F, 0.0F, 0.0F, 0.0F));
+        // The first crawler, drawn from a count of 1 up; GluewortModel finds it under whichever
+        // leaf holds it.
+        addCrawler(leaf0, "crawler0", 58, crawlers >= 1);
         // Leaf yaws step by 0.7854 (about pi/4): 0, 0.7854, 1.5708 and so on up to 5.4978 for
         // leaf7, so the eight leaves sit 45 degrees apart; every leaf shares the same y -1.0
         // offset and -0.1 xRot.
@@ -126,12 +147,9 @@
         leaf3.addOrReplaceChild("leaf3_lip_r",
                 CubeListBuilder.create().texOffs(0, 31).addBox(-0.5F, -1.5F, -8.5F, 0.5F, 1.5F, 8.0F),
                 PartPose.offsetAndRotation(-2.5F, -0.4F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // One of the three crawlers; GluewortModel finds it under whichever leaf holds it.
-        leaf3.addOrReplaceChild("crawler1",
-                CubeListBuilder.create()
-                        // assassin bug nymph pacing the leaf
-                        .texOffs(65, 51).addBox(-0.6F, -0.8F, -1.0F, 1.2F, 0.8F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, -0.4F, -5.0F, 0.0F, 0.0F, 0.0F));
+        // The second crawler, drawn from a count of 2 up; GluewortModel finds it under whichever
+        // leaf holds it.
+        addCrawler(leaf3, "crawler1", 65, crawlers >= 2);
         // A half turn (3.1416), pointing opposite leaf0; leaf UVs step 28 apart, so after leaf3
         // ends at u 118 this one starts a new row at (0, 11).
         PartDefinition leaf4 = base.addOrReplaceChild("leaf4",
@@ -165,12 +183,9 @@
         leaf5.addOrReplaceChild("leaf5_lip_r",
                 CubeListBuilder.create().texOffs(68, 31).addBox(-0.5F, -1.5F, -8.5F, 0.5F, 1.5F, 8.0F),
                 PartPose.offsetAndRotation(-2.5F, -0.4F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // One of the three crawlers; GluewortModel finds it under whichever leaf holds it.
-        leaf5.addOrReplaceChild("crawler2",
-                CubeListBuilder.create()
-                        // assassin bug nymph pacing the leaf
-                        .texOffs(72, 51).addBox(-0.6F, -0.8F, -1.0F, 1.2F, 0.8F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, -0.4F, -5.0F, 0.0F, 0.0F, 0.0F));
+        // The third crawler, drawn only at the full count of 3; GluewortModel finds it under
+        // whichever leaf holds it.
+        addCrawler(leaf5, "crawler2", 72, crawlers >= 3);
         // At 4.7124 (3 pi/2).
         PartDefinition leaf6 = base.addOrReplaceChild("leaf6",
                 CubeListBuilder.create()
@@ -232,7 +247,22 @@
     }
 
     /**
-     * The private constructor keeps the class to its static factory.
+     * Hangs a crawler part on a leaf, standing on its top face (y -0.4) a little past the middle.
+     * The part is added even when it is not drawn, so its name can always be looked up; only the
+     * box is left out.
+     */
+    private static void addCrawler(PartDefinition leaf, String name, int texU, boolean drawn) {
+        CubeListBuilder cubes = CubeListBuilder.create();
+        if (drawn) {
+            // assassin bug nymph pacing the leaf
+            cubes.texOffs(texU, 51).addBox(-0.6F, -0.8F, -1.0F, 1.2F, 0.8F, 2.0F);
+        }
+        leaf.addOrReplaceChild(name, cubes,
+                PartPose.offsetAndRotation(0.0F, -0.4F, -5.0F, 0.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * The private constructor keeps the class to its static factories.
      */
     private GluewortMesh() {}
 }
